The full-screen reminder wakes the display, but a short display timeout can darken it before anyone gets to the phone. Keep the display lit for one minute while the reminder is showing, then let the normal timeout apply, so that reminders are seen without draining the battery.

The reminder asks to show over the lock screen, turn the display on and dismiss the keyguard; the fallback branch of showOverLockscreen does this with three window flags. All of them concern the moment the screen appears. None says how long the display should stay lit, so from then on the device's own timeout decides. A reminder is often raised while the phone lies untouched, so nothing extends that timeout and the message can go dark before it is read.

The platform answer is FLAG_KEEP_SCREEN_ON on the same window. I prefer it to a wake lock because it needs no permission and only counts while the window is visible, so leaving the screen ends its effect. Setting it for good would be wrong, though: an unattended phone would stay lit until someone pressed a button. I therefore clear the flag after a fixed minute, through a delayed Runnable posted on the decor view. It goes after the version branches so that it applies on every API level.

With a 15-second timeout and no touch, the display today goes dark after about 15 seconds. With the change it stays lit for about 60 seconds, and then the ordinary timeout takes over. With a five-minute timeout the minute passes unnoticed, since the device would have stayed lit anyway.

The Runnable refers to the activity's window, so a reminder closed early would leave it pending for the rest of the minute; onDestroy has to remove it. If the activity is recreated, for instance on rotation, the minute starts again, which I accept because someone is probably holding the phone then. ChallengeReminder launches this class with an ordinary Intent and needs nothing new. A test should check that the flag is set after creation, is still there just before 60 seconds and is gone after that, and that destroying the activity early leaves no callback behind.

@@ -45,6 +45,15 @@
     private lateinit var openChallengeButton: Button
     private lateinit var closeScreenButton: Button
 
+    /** Hands the display back to the normal system timeout. */
+    private val releaseScreenOn = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private companion object {
+        const val KEEP_SCREEN_ON_MILLIS = 60_000L
+    }
+
     private fun readIntentExtras() {
         // With no intent the activity finishes and the fields keep their defaults; onCreate still
         // continues after this return.
@@ -94,6 +103,15 @@
                     WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
             )
         }
+        // Keeps the display lit long enough to be noticed, but not for as long as the reminder
+        // is left unattended.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.decorView.postDelayed(releaseScreenOn, KEEP_SCREEN_ON_MILLIS)
+    }
+
+    override fun onDestroy() {
+        window.decorView.removeCallbacks(releaseScreenOn)
+        super.onDestroy()
     }
 
     private fun bindViews() {
